The rank setting on the harvest list adapter is all or nothing: once ranking is on, every row is treated as a ranked row, however long the list gets. A hot list usually wants to mark only its first few entries. Let a screen choose how many rows from the top count as ranked, with the rest treated as ordinary rows. Lists that choose nothing must keep ranking as they do today. Changing either rank setting later should also reach rows already created, the next time they are bound, without forcing a refresh.

The adapter holds a single boolean, contentRank, which starts as false and is changed only through setContentRank. According to the class comment, that flag is copied into each holder when the holder is built. From then on the holder carries the same answer for every row it displays. When a row is bound, the holder gets the bean, its position and its listeners, but nothing about ranking.

That is enough for a list that is ranked throughout or not at all, and those are the two cases in use: the fragment with the hot list passes true for it and false for its ordinary content list, while another fragment never touches the setting. It is not enough for a list that wants only its leading rows marked. The information needed for that, the row's position, is simply not available at the moment the flag is copied, because a holder is built for a view type and not for a row.

So the decision has to move to bind time. In onBindViewHolder the position is already at hand, and the cast to Harvest10BaseHolder is already made, so I can call the holder's existing setContentRank with an answer for that particular row. I do this before initData, since the holder probably reads the flag while filling its views; that order in the holder classes is worth checking. If the call came afterwards, a row could be drawn with the answer left over from the previous one.

Recycling makes it important to assign the flag on every bind, false as well as true. Suppose a holder last showed position 7 in a list limited to three ranked rows and is then reused for position 1. It has to go from false back to true, and the reverse happens when scrolling down. Setting the value only for ranked rows would leave marks on rows that should have none.

For the option itself I prefer a separate limit next to the boolean over changing what setContentRank accepts. Existing calls keep compiling and keep their meaning, and the limit only narrows a ranking that is switched on; it never turns one on. The default is minus one, exposed as a named constant, and any negative value means that no limit applies. Zero means that no row is ranked. I could have handed the limit to the holders and let them compare, but every holder type would then need the same rule, whereas the adapter can answer it once.

With ranking on and a limit of 3, position 2 gives true because 2 is less than 3, and position 3 gives false, so exactly the first three rows are ranked. Under the present lines, a holder built with ranking on keeps true for both positions. With ranking on and no limit chosen, the new check gives true for both as well, and with ranking off it gives false whatever the limit is. The count goes by list position, so a row of any type among the leading ones uses up a place. That fits the position the holder already receives, from which a displayed rank number would probably be derived.

There is one side effect that callers can notice. Today, calling setContentRank after holders exist does nothing for them. Once the flag is assigned on each bind, a later call reaches those holders too, when they are next bound. I think that is what a caller would expect, and it makes the closing sentence of the class comment false, so that text has to change with it. Neither setter redraws anything; a screen that changes a setting on a visible list still has to refresh it, and the method comments should say so.

A test should bind rows on both sides of the limit and check the flag the holder receives, including one holder reused across the boundary in both directions. It should also pin the untouched default, a limit of zero, a negative limit, and a limit set while ranking is off. Finally, it should change the setting after a holder has been built and confirm that the next bind picks up the new value before the bean is handed over.

@@ -3,9 +3,10 @@
  * each row from its css id and picture count. getAdapterItemViewType maps each row to a type.
  * onCreateViewHolder builds the matching holder through getViewHolder(ViewGroup, int) and
  * configures it with the sign, the module data, the parsed "api" map and the contentRank flag.
- * onBindViewHolder then hands the bean and its position to that holder. setContentRank only
- * reaches holders created after the call, because the flag is copied into each holder when it is
- * built.
+ * onBindViewHolder then tells that holder whether its row is ranked and hands it the bean and its
+ * position. Ranking is switched on through setContentRank and can be narrowed to the first rows
+ * through setContentRankLimit. Both settings are read again on every bind, so a later change
+ * reaches existing holders the next time they are bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -38,9 +39,15 @@
 	private static final int TYPE_PIC_2 = 2;
 	private static final int TYPE_PIC_3 = 3;
 	public static final int SUBSCRIBE_TYPE = 100;
+	/**
+	 * Value for setContentRankLimit that lets every row be ranked.
+	 */
+	public static final int NO_RANK_LIMIT = -1;
 
 	private String mSign;
 	private boolean contentRank = false;
+	// Number of rows from the top that may be ranked; negative means all of them.
+	private int contentRankLimit = NO_RANK_LIMIT;
 	private Map<String, String> moduleData;
 
 	public Harvest10HomeListItemAdapter(Context context, String sign, Map<String, String> module_data){
@@ -73,6 +80,9 @@
 		// just the base-class binding.
 		if (holder instanceof Harvest10BaseHolder) {
 			Harvest10BaseHolder harvestHolder = (Harvest10BaseHolder) holder;
+			// Holders are recycled across the rank limit, so the flag is set for each row, and
+			// before the data is filled in.
+			harvestHolder.setContentRank(isRankedRow(position));
 			harvestHolder.initData(bean, position);
 			harvestHolder.initListener();
 		}
@@ -125,8 +135,27 @@
 		}
 	}
 
+	/**
+	 * Switches ranking on or off for the list. Rows pick the setting up when they are next bound;
+	 * this method does not refresh the list.
+	 */
 	public void setContentRank(boolean contentRank) {
 		this.contentRank = contentRank;
 	}
 
+	/**
+	 * Restricts ranking to the first rows of the list. Has no effect while ranking is off, and
+	 * does not refresh the list.
+	 *
+	 * @param contentRankLimit number of rows from the top that are ranked; 0 ranks none, and
+	 *                         NO_RANK_LIMIT or any other negative value ranks all
+	 */
+	public void setContentRankLimit(int contentRankLimit) {
+		this.contentRankLimit = contentRankLimit;
+	}
+
+	private boolean isRankedRow(int position) {
+		return contentRank && (contentRankLimit < 0 || position < contentRankLimit);
+	}
+
 }
